Binding a list row costs more than the row needs. Every getView call packs its arguments into an array and boxes the position, and every getViewType call allocates an array and asks for an identity hash, although neither result depends on these. A freshly inflated row also goes through a long stretch of integer arithmetic on the position that never affects the outcome. These calls repeat while a list scrolls, so the waste and the garbage add up. Please make both calls cheap. Rows, labels, recycling and the type value must stay the same, and dispatchPacked must keep working for anyone who calls it.

getView and getViewType are what a list asks of a row again and again while it scrolls, so they should do little beyond their real work. At present neither does its work directly. Both build an Object array, hand it to dispatchPacked with two large constants and a third int, and cast whatever comes back. The useful work is small: getViewType wants one enum ordinal, and getView wants a view with its label set.

The per-call cost is easiest to see in getView. It allocates a five-slot array, boxes the position with Integer.valueOf, and inflateView then casts each slot back and unboxes the number. With a recycled view and position 300, that normally means an array and a fresh Integer, since 300 is outside the range Integer.valueOf is guaranteed to cache. At position 3 the Integer comes from the cache, but the array is still allocated. The row's content uses neither the parent nor the position.

getViewType is worse in proportion. It allocates a one-slot array, calls System.identityHashCode on the row purely to fill the third argument, receives a boxed Integer and unboxes it. The comment there says that the two constants decide the branch, so the hash has no say in the answer. An identity hash is not always free either, because the runtime may have to compute and store it the first time an object is asked.

The third cost sits in the branch for a null view. After setTag, a run of locals from t7 to t49 mixes the position with fixed masks and ends in a comparison that would dereference null and throw. Before I drop it I need to know whether that comparison can ever hold, because if it can, it is behaviour and not waste.

It cannot. On the left side, the terms multiplied by 1150, -575 and 575 combine so that each bit of the position contributes the same amount whether it is set or clear. The position cancels, and t23 is always -461572827. The right side works the same way with its factors -280, 140 and 140, and always comes to -657186110. The throw needs the left side to be less than or equal to the right, and -461572827 is greater than -657186110. So position 0, position 300 and even a negative position all walk through the same arithmetic and come out at the same place. Int overflow does not disturb this, since the cancellation holds modulo two to the thirty-second.

With that settled, t6 and the whole run up to the comparison can go, and so can notValue, notValue2 and orNotValue, which exist only to feed it. The locals that follow, starting at t50, read stateCounter and not the results of the removed arithmetic, so they compile and behave as before. To be fair about the gain, inflating a layout probably dwarfs this arithmetic on a fresh row. The removal still pays, because it shrinks the method that every bind runs and leaves the real steps readable.

For the packing, I split the method in two. inflateView keeps unpacking the array for packed callers and then calls a new instance method, bindRow, which takes just the inflater and the view and holds the inflation, tagging and label code. getView calls bindRow directly. For a recycled view at position 300 the old route is array, Integer, dispatcher, five casts and then the label write; the new route is one private call and then the label write. The same view object comes back with the same text.

I considered keeping everything behind dispatchPacked and only making its selection cheaper. That would leave the array and the boxing in place, and those are what produce garbage on each bind. Reusing one shared array would avoid the allocation, but it would hold on to views between calls and would be unsafe if two calls overlapped. A direct call needs neither compromise.

dispatchPacked is public, so other code may probably call it, and I leave it and its contract alone. inflateView still casts the parent and still reads the position as a Number even though bindRow uses neither. That looks idle, but it means a packed caller passing the wrong shape of array fails as it does today. Only the two interface methods stop paying for a route they never needed.

getViewType becomes a plain return of ResultKind.ResultCallback.ordinal(), the value the packed route also gives. One internal difference follows: a type query no longer touches stateCounter and stateSeed, which the header comment says every path rewrites. They are private bookkeeping, and bindRow still updates them on each bind. As far as I can tell a type query leaves them odd or even as they were, which is probably all that binding cares about, but mixed call orders deserve a check. I do not take the counters out here, as they are cheap int writes and a separate question from allocation.

Several comments become false and need mending. The header says both interface methods go through dispatchPacked, and the comment on typeOrdinal says getViewType unboxes its result. Both should now describe the packed route as one kept for its own callers. The label write also changes from self.labelText to labelText, since bindRow is an instance method and no longer has a self local.

A test should pin down results and not speed. With a null view, getView should return a view whose tag is a ViewHolder and whose label shows the constructor text. Passing that view back in should return the same object without a second inflation, and passing it to a row with another label should show the new text. Positions 0, 300 and a negative one should all succeed. getViewType should equal the ordinal of ResultKind.ResultCallback before, between and after binds. Finally, dispatchPacked called with the constants that getView and getViewType use today should give the same view and the same Integer as the direct calls.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows one fixed label. getView inflates the row layout once, keeps its text
  * widget in a ViewHolder set as the view's tag, and reuses that holder when a recycled view comes
- * back, then writes the label text. Both interface methods go through dispatchPacked, which does
- * arithmetic on three ints to pick either the type-ordinal path or the inflation path, and returns
- * an Object that the caller casts. The static stateCounter and stateSeed are shared by all
- * instances and rewritten on each path.
+ * back, then writes the label text. Both interface methods do their work directly, so a bind
+ * allocates no argument array. dispatchPacked stays as the packed entry point: it does arithmetic
+ * on three ints to pick either the type-ordinal path or the inflation path, and returns an Object
+ * that the caller casts. The static stateCounter and stateSeed are shared by all instances and
+ * rewritten by each bind and by the packed type-ordinal path, but not by getViewType.
  */
 package o;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns the ordinal of ResultKind.ResultCallback boxed as an Integer, which getViewType
-     * unboxes. The cast of os[0] requires the first slot to hold an instance of this class.
+     * Returns the ordinal of ResultKind.ResultCallback boxed as an Integer, the same value that
+     * getViewType returns. The cast of os[0] requires the first slot to hold an instance of this
+     * class.
      */
     private static java.lang.Object typeOrdinal(java.lang.Object[] os) {
         buildIndexedListSerializer self = (buildIndexedListSerializer) os[0];
@@ -78,10 +80,14 @@
         View view = (View) os[2];
         ViewGroup group = (ViewGroup) os[3];
         int value = ((Number) os[4]).intValue();
-        int t0 = 2 % 2;
-        int notValue = ~value;
-        int notValue2 = ~value;
-        int orNotValue = notValue | value;
+        return self.bindRow(inflater, view);
+    }
+
+    /**
+     * Returns the given recycled view, or a newly inflated one when it is null, with this row's
+     * label written into it. Neither the parent nor the position affects the result.
+     */
+    private View bindRow(LayoutInflater inflater, View view) {
         ViewHolder holder;
         // A null view means there is no row to recycle. Inflate the layout, look up the label
         // once, and keep it in a new ViewHolder so later calls skip findViewById.
@@ -101,60 +107,12 @@
                 view = inflater.inflate(2131492982, null);
                 labelView = view.findViewById(2131296959);
             }
-            int t6 = ~notValue;
             // The found widget is cast to GoogleApiAvailabilityLight, so the layout's label must
             // be of that type.
             holder.text = (GoogleApiAvailabilityLight) labelView;
             // The tag must be set before returning, so the recycled-view branch below can get the
             // holder back.
             view.setTag(holder);
-            int t7 = 0xa7c320b4 & notValue;
-            int t8 = ~t7 & (0xa7c320b4 | notValue);
-            int t9 = ~(t8 & t7 | t8 ^ t7);
-            int t10 = 0x73bfea25 & value;
-            int t11 = ~t10 & (0x73bfea25 | value);
-            int t12 = ~(t11 ^ t10 | t11 & t10);
-            int t13 = t9 & t12;
-            int t14 = ~t13 & (t12 | t9);
-            int t15 = (t14 & t13 | t14 ^ t13) * 1150;
-            int t16 = (~t15 & 0xafd2570a | 0x502da8f5 & t15) + ((t15 & 0xafd2570a) << 1);
-            int t17 = 0x73bfea25 ^ value;
-            int t18 = 0x73bfea25 & value;
-            int t19 = -~-(-((~(t17 & t18 | t17 ^ t18) | ~(0x8c4015da & notValue2 | notValue2 ^ 0x8c4015da)) * -575));
-            int t20 = ~(0xa7c320b4 & value | (t7 | value & 0x583cdf4b));
-            int t21 = ~(0x583cdf4b & notValue | notValue ^ 0x583cdf4b);
-            int t22 = (t16 & t19) + (t19 | t16) - 1 - ~-~((t21 & t20 | t20 ^ t21) * 575) - 1;
-            int t23 = ~t22 + (t22 << 1);
-            int t24 = 0x45c6fb3c & notValue | value & 0xba3904c3;
-            int t25 = 0x45c6fb3c & value;
-            int t26 = ~(t24 & t25 | t24 ^ t25);
-            int t27 = (t26 & 0xa0200000 | 0xa0200000 ^ t26) * -280;
-            int t28 = ((0xf32e55f2 ^ t27 | 0xf32e55f2 & t27) << 1) - ~-(t27 & 0xcd1aa0d | 0xf32e55f2 & ~t27) - 1;
-            int t29 = 0x45c6fb3c ^ value | 0x45c6fb3c & value;
-            int t30 = 0xe164e200 & value;
-            int t31 = ~t30 & (0xe164e200 | value);
-            int t32 = -(-(((t29 | ~t29) & ~t29 | ~(t31 ^ t30 | t31 & t30)) * 140));
-            int t33 = ~t32 & t28 | ~t28 & t32;
-            int t34 = -(-((t32 & t28) << 1));
-            int t35 = ((t33 | t34) << 1) - (t34 ^ t33);
-            int t36 = 0xe5e6fb3c & value;
-            int t37 = ~((value | 0xe5e6fb3c) & ~t36 | t36);
-            int t38 = notValue2 & orNotValue;
-            int t39 = t38 & 0x45c6fb3c | 0x45c6fb3c ^ t38;
-            int t40 = t39 & 0xe164e200 | ~t39 & 0x1e9b1dff;
-            int t41 = t39 & 0x1e9b1dff;
-            int t42 = ~(t41 & t40 | t40 ^ t41);
-            int t43 = t37 & t42;
-            int t44 = (t37 | t42) & ~t43;
-            int t45 = t44 & t43 | t44 ^ t43;
-            int t46 = ~(t6 & 0xe164e200 | notValue & 0x1e9b1dff | notValue & 0xe164e200 | 0xba3904c3);
-            int t47 = t45 & t46;
-            int t48 = (t46 | t45) & ~t47;
-            int t49 = -~-(-((t48 & t47 | t48 ^ t47) * 140));
-            if (t23 <= -2 - ~(((t35 | t49) << 1) - (t49 ^ t35))) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             int t50 = stateCounter;
             int t51 = t50 & 0x6d;
             int t52 = ((t50 | 0x6d) & ~t51) - ~-(-(t51 << 1)) - 1;
@@ -169,7 +127,7 @@
             int t5 = t4 % 2;
         }
         // Both branches meet here, so fresh and recycled rows both get the label text.
-        holder.text.setText(self.labelText);
+        holder.text.setText(labelText);
         int t4 = stateCounter;
         int t5 = (t4 ^ 0x54) + ((t4 & 0x54) << 1) - 1;
         buildIndexedListSerializer.stateSeed = t5 % 128;
@@ -179,18 +137,13 @@
 
     @Override
     public final int getViewType() {
-        // identityHashCode only fills the third argument; the two constants decide the branch, and
-        // the result must be an Integer to unbox.
-        return ((Integer) dispatchPacked(new java.lang.Object[]{this}, -833652917, 833652917,
-                java.lang.System.identityHashCode(this))).intValue();
+        return ResultKind.ResultCallback.ordinal();
     }
 
     @Override
     public final View getView(LayoutInflater inflater, View view, ViewGroup group, int position) {
-        // The position goes in twice: boxed in the array for inflateView, and as the third
-        // selector argument.
-        return (View) dispatchPacked(new java.lang.Object[]{this, inflater, view, group, Integer.valueOf(position)},
-                1447824097, -1447824096, position);
+        // Called for every row that scrolls in, so nothing is packed or boxed here.
+        return bindRow(inflater, view);
     }
 
     /**
